The lorranor mute event is recorded the moment setMute is called, before the side is actually disabled or enabled. A failed mute is still logged as a success, and a mute that is never subscribed is logged anyway. Failed volume and mute writes leave no trace of their own. The mute history should match what really happened, and failed writes should be reported with their cause.

Today setMute calls HearingAidLogger.INSTANCE.logMuteChanged(side, VolumeType.TSG, enabled) eagerly and then returns the Completable from setSideEnabled(!enabled, side). The existing comment admits this: the event is recorded even if the Completable is never subscribed. It is also recorded when the controller's write fails. So the analytics trail can say a side was muted when it never was. setVolume has the opposite gap. It moves the write onto schedulersProvider2.background() but never reports an error. Whether a failure leaves any trace depends entirely on whoever subscribes.

I want the mute event tied to the outcome. Calling logMuteChanged from doOnComplete means it fires only once setSideEnabled has really finished. Failures of both writes should be reported through doOnError. HearingAidLogger has no error-level call that this class already uses, so I use java.util.logging from the standard library with a class-level Logger and Level.WARNING. The throwable goes in as the cause. I considered logging the failure inside the subscriber or in the controller. The controller probably serves other callers with different wording, though, and only this class knows these writes are the TSG volume and mute. doOnError is a side effect only: the error still reaches the subscriber unchanged, and the caller-side contract stays as it is.

Take setMute(true, LEFT) where setSideEnabled(false, LEFT) emits an error. Today logMuteChanged(LEFT, TSG, true) is recorded at call time, and the error then travels silently out of this class. With the new code no mute event is recorded. A warning appears reading "Failed to mute TSG on side LEFT" with the throwable attached, assuming Side prints its enum name, which is probably so. Now take setVolume(7, RIGHT) failing on the background scheduler. Today nothing is logged here. Afterwards a warning "Failed to set TSG volume to 7 on side RIGHT" is written. A successful setMute(false, RIGHT) still produces logMuteChanged(RIGHT, TSG, false), just at completion instead of at call time.

Callers will notice a behaviour change in when the mute event appears. A Completable that is never subscribed no longer logs. One subscribed twice logs twice, which matches two real writes. The callback runs on whatever thread setSideEnabled completes on; HearingAidLogger is probably safe to call from there, but that still has to be checked. The setMute comment about eager logging becomes false and must be rewritten. The subscribeOn comment in setVolume stays true. Every lambda captures only method parameters, which are effectively final.

A test should pin down four cases. A completed setMute calls logMuteChanged exactly once with the negation handled correctly: enabled=true gives setSideEnabled(false, side) and logs true. An erroring setMute logs no mute event and still propagates the same throwable. An unsubscribed setMute logs nothing. An erroring setVolume still delivers the original error to the subscriber.

@@ -24,6 +24,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,9 @@
  * are logged with VolumeType.TSG.
  */
 public final class LorranorVolumeRepositoryImpl extends VolumeControlBase {
+  /** Reports failed volume and mute writes; the error itself still reaches the subscriber. */
+  private static final Logger LOGGER = Logger.getLogger(LorranorVolumeRepositoryImpl.class.getName());
+
   public final LorranorController lorranorRepository;
   /**
    * Own copy of the provider, also passed to the base class, used to move volume writes onto the
@@ -83,8 +89,12 @@
     Intrinsics.checkParameterIsNotNull(side, "side");
     // subscribeOn moves the write, and whatever the controller does at subscription, onto the
     // background scheduler.
+    // A failed write is reported here and then passed on to the subscriber unchanged.
     Completable volumeUpdate = this.lorranorRepository.setVolume(volume, side)
-                                                  .subscribeOn(this.schedulersProvider2.background());
+                                                  .subscribeOn(this.schedulersProvider2.background())
+                                                  .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                                      "Failed to set TSG volume to " + volume + " on side " + side,
+                                                      throwable));
     Intrinsics.checkExpressionValueIsNotNull(volumeUpdate, "lorranorRepository.setVo…ersProvider.background())");
     return volumeUpdate;
   }
@@ -94,11 +104,15 @@
   public Completable setMute(boolean enabled,
                              @NotNull Side side) {
     Intrinsics.checkParameterIsNotNull(side, "side");
-    // Logged as soon as setMute is called, even if the returned Completable is never subscribed.
-    HearingAidLogger.INSTANCE.logMuteChanged(side, VolumeType.TSG, enabled);
     // Muting disables the side: setMute(true, left) calls setSideEnabled(false, left), and
     // setMute(false, left) enables it again.
-    return this.lorranorRepository.setSideEnabled(!enabled, side);
+    // The mute change is logged only once the controller completes the write; a failed write is
+    // reported as a warning instead, and nothing is logged if the Completable is never subscribed.
+    return this.lorranorRepository.setSideEnabled(!enabled, side)
+                                  .doOnComplete(() -> HearingAidLogger.INSTANCE.logMuteChanged(side, VolumeType.TSG, enabled))
+                                  .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                      "Failed to " + (enabled ? "mute" : "unmute") + " TSG on side " + side,
+                                      throwable));
   }
 
   @Override
